In the device selection dialog of the task assistant, the OK button is enabled or disabled only once, when the dialog is built, depending on whether the list has any devices. The list allows the user to clear its selection, for example by Ctrl-clicking the highlighted row. OK then stays enabled, and pressing it or pressing Enter silently does nothing. OK should be usable exactly when a device is chosen. It should grey out as soon as the selection is cleared and come back when a device is picked again, in every mode of the dialog.

The constructor builds a vector of matching device nodes, hands it to a single-selection JList and selects index 0. It then sets the OK button's enabled state once, from `!nodes.isEmpty()`. After that nothing touches the button again. `actionPerformed` reads `m_List.getSelectedValue()` and returns early when it is null, and the comment there admits the case: "A cleared selection makes OK do nothing."

That case is reachable. A JList in `SINGLE_SELECTION` mode still lets the user Ctrl-click the selected row to deselect it, and the selection model can also be cleared from the keyboard. The button was enabled at construction because the list was not empty, so it stays enabled. The user sees an active OK button, and OK is also the root pane's default button, so Enter presses it. Both paths end in the early return and nothing happens: no manage window, no rename dialog, no alert editor, and no hint why. The cause is that the enabled state is computed from the wrong fact. It depends on whether the list has items, when what matters is whether an item is selected.

Here is a concrete case. In mode 2, the list holds two arrays, A and B, and A is selected at start. The button is enabled. The user Ctrl-clicks A. `getSelectedValue()` now returns null, the button still looks enabled, and clicking it returns immediately. After the fix, the same Ctrl-click fires a selection event, the button is recomputed from `isSelectionEmpty()` and greys out. Clicking B fires another event and enables it again. Pressing OK then opens the alert destination editor for B, as before.

The empty-list case has to keep its present behaviour. Today `nodes` is empty, `setSelectedIndex(0)` is ignored, and the button starts disabled. Under the new rule the selection is empty, so the button also starts disabled. The result is the same, but it now comes from the one rule instead of a separate check on the vector. The comment next to `setSelectedIndex(0)` says OK "is then disabled below", and I reword it so it describes the button following the selection.

I keep the state in step with a ListSelectionListener on `m_List`. I considered two other ways. One is to re-select index 0 whenever the selection goes empty. That fights the user's own action and would need care to avoid recursive events. The other is to leave the button alone and show a message when OK is pressed with nothing selected. That adds a resource string and still advertises an action that cannot run. Disabling the button is the normal Swing convention, and it also disables Enter, because a disabled default button is not pressed.

I register the listener through an anonymous inner class rather than by making the dialog implement ListSelectionListener. The class is subclassed by the name-array and select-host dialogs. Adding a public `valueChanged` method and another interface to its type is a wider change than this needs, and it could clash with something a subclass defines. The anonymous class calls a small private method, `updateOKButton`. The constructor calls the same method for the initial state, so one expression decides the button in both places.

Order matters in the constructor. The listener must be added after `m_OKButton` exists, or a selection event during construction would reach a null field. `setSelectedIndex(0)` runs earlier, before the buttons are made, and I leave it there. So I register the listener right after the OK button is created and added, and I replace the one-off `setEnabled(!nodes.isEmpty())` with a call to `updateOKButton()`. Events fired while the value is still adjusting, for example during a mouse drag, simply recompute the same boolean. The final event leaves the correct state, so I do not filter on `getValueIsAdjusting`.

The null check in `actionPerformed` stays. The method is public and reachable from outside the button. A selection could also in principle change between the click and the handler, so the guard is cheap insurance. Its comment, though, would now be misleading, since a cleared selection no longer leaves OK pressable. I rewrite it to say that OK is disabled without a selection and the check only guards direct calls. The switch on `m_Mode` and what each mode does with the chosen node are untouched. Manage still closes the dialog, rename still opens its dialog with this one as parent, and modes 2 and 4 still call `editDestAlerts`.

Nothing a caller passes changes. The constructor signature, the filter, the title and label keys, the help topics and the list contents are the same for all four modes. So are the calls made by the alerts dialog with mode 2, the wizard dialog with mode 1 and the two subclasses. The only difference anyone can observe is that OK greys out while nothing is selected. The new code uses only standard Swing types, `javax.swing.event.ListSelectionListener` and `ListSelectionEvent`, which need two imports.

A test should pin down the button across selection changes. Build the dialog over a tree with at least two qualifying devices and check that OK is enabled with index 0 selected. Call `clearSelection()` on the list and check that OK is disabled. Select index 1 and check that it is enabled again. Build it over a tree with no qualifying devices and check that OK starts disabled. Finally, calling `actionPerformed` with an OK event while the selection is empty should still do nothing and not throw.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A task of the task assistant that needs one device: the dialog lists the devices under the root
@@ -84,8 +86,8 @@
         }
         m_List = new JList(nodes);
         m_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // On an empty list JList ignores this index and nothing is selected; OK is then disabled
-        // below.
+        // On an empty list JList ignores this index and nothing is selected; the OK button below
+        // follows the selection, so it then starts disabled.
         m_List.setSelectedIndex(0);
         m_List.setVisibleRowCount(8);
 
@@ -96,9 +98,18 @@
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 12));
         m_OKButton = new JButton(SalsaResource.getString("BUTTON_OK"));
-        m_OKButton.setEnabled(!nodes.isEmpty());
+        updateOKButton();
         m_OKButton.addActionListener(this);
         buttons.add(m_OKButton);
+        // The user can clear the selection (Ctrl-click on the chosen row), so OK is kept usable
+        // only while a device is chosen; the listener is added once the button exists.
+        m_List.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updateOKButton();
+            }
+        });
         m_CloseButton = new JButton(SalsaResource.getString("BUTTON_CLOSE"));
         m_CloseButton.setMnemonic(SalsaResource.getChar("BUTTON_CLOSE_MNEMONIC"));
         m_CloseButton.addActionListener(this);
@@ -122,6 +133,15 @@
     }
 
     /**
+     * Enables OK exactly while a device is selected in the list; this also leaves it disabled
+     * when the list is empty.
+     */
+    private void updateOKButton()
+    {
+        m_OKButton.setEnabled(!m_List.isSelectionEmpty());
+    }
+
+    /**
      * OK runs the task on the chosen device; the dialog stays open under the task's own dialog,
      * except after Manage, whose window stands alone.
      */
@@ -135,7 +155,8 @@
             return;
         }
         DeviceNode node = (DeviceNode)m_List.getSelectedValue();
-        // A cleared selection makes OK do nothing.
+        // OK is disabled while nothing is selected, so this only guards a direct call made
+        // without a selection.
         if (node == null)
             return;
         switch (m_Mode)
